The reply handling in BusinessAwayFormProcessor.process() is harder to follow than the work it does. Scope functions are nested so that `this` means the server reply, the new item list or the parsed form depending on the line, and one comment exists only to explain which is which. The rules for when a map reply becomes a message item are buried in the same nesting. Please simplify this part so each value is easy to identify and the message rules read on their own. Results must stay exactly as they are, including null for unusable replies and for errors.

Once the reply has passed its checks, process() returns the result of a `run` on the nullable response value, and a `when (this)` inside it picks the branch. The list branch opens an `apply` on a fresh ArrayList, so inside it `this` is the new list and the server reply has to be reached as `this@run`. The map branch opens another `run` on the parsed BusinessAwayFormResponse, where `this.response` is now the text of the form and no longer the reply body's field. Three receivers share one keyword within a couple of dozen lines.

The code itself admits the cost. The list branch carries a two-line comment whose only job is to say that `this@run` is the raw reply and `chatItems` is the new empty list. The call to addFormItems passes both of them side by side, `responds = this@run` and `chatItems = this`, so dropping the label on the first would hand the empty list over as the server's reply. Depending on the declared parameter types, the compiler might not object. I want names to carry that distinction instead of a comment.

The simplest fix is to bind the subject: `when (val reply = response.body()?.response)`. That gives the reply one name for all branches, and because it is a local `val`, the `is List<*>` and `is LinkedTreeMap<*, *>` checks still smart-cast it. The outer `run` then has no purpose and goes away with a level of indentation. The `else` before the return is also unnecessary, since the rejected case has already returned null on the line above.

For the list branch I switch `apply` to `also` with a named parameter, `chatItems`. Both return the receiver, so the branch still yields the ArrayList that the converter was given to fill. The arguments become `responds = reply` and `chatItems = chatItems`, and the explanatory comment is no longer needed. I considered moving this branch into its own function as well, but it is a single call once the names are clear. Keeping it inline also means I need not care whether addFormItems is a suspending function: it stays inside process(), and `also` is inline just as `apply` is.

The map branch is different, because it holds real rules: parse the map, require non-null text, a responseType of "text" and a responseSubtype of "ConversationalForm", then build one item. That earns a private function, toMessageItems, with the existing explanation of the rules above it. Inside, the parsed object is `form` and its text is `text`, and an early return replaces the `null else arrayListOf` expression. The current code creates two Gson instances for one round trip; one local instance does both steps with the same default configuration. I keep the trip through a JSON string and do not switch to a JSON tree, because that could treat nulls or numbers in subtly different ways, and this work should not raise that question.

Take a map reply that parses to response "Thanks", responseType "text" and responseSubtype "ConversationalForm". Today the condition is false on all three parts, so the branch returns a list with one IMessageItem built from "Thanks", the flags true, true, false, false, the current Date, then false, true, false. Under the new lines the early return is not taken and the same constructor call receives the same arguments in the same order. If the subtype is "Other" instead, the old condition gives null, and the new function returns null as well, not an empty list.

The other shapes work out the same way. An empty list reply still matches `is List<*>` and goes to the converter with a new ArrayList, so the outcome remains whatever the converter leaves in it. A null response value, a plain string or a number matches neither type and falls to `else -> null`. A null text in the parsed form still returns null whatever the type and subtype say.

Error handling needs some attention, since extracting code can move it out of a try block. toMessageItems is called from within the `when`, which stays inside the `try`, so a parsing exception still travels up to the catch and comes back as null. The function therefore needs no handling of its own. LiveChatResponseHandler constructs the processor and calls process() on it directly; neither the constructor nor the signature of process() changes, so that call compiles and behaves as before.

A test should pin the outcomes, not the structure. It should check that a list reply reaches the converter as `responds` with a separate empty list as `chatItems`, and that this second list is what comes back. It should check that a matching map gives exactly one message item, and that a wrong type, a wrong subtype or missing text each gives null. A converter that throws should also give null. The Date in the message item is taken at the time of the call, so a test should not compare it to a fixed value.

@@ -46,35 +46,19 @@
             // All three checks must pass: HTTP success, exactly 200 (a 201 still returns null),
             // and a body whose success flag is true. A missing body counts as failure.
             if (!response.isSuccessful || response.code() != 200 || response.body()?.success != true) return null
-            else return response.body()?.response.run {
-                when (this) {
-                    is List<*> -> ArrayList<IChatItem>().apply {
-                        // this@run is the raw reply list from the server, while chatItems is the
-                        // new empty list that apply returns once the converter has filled it.
-                        client.chatResponseConverter.addFormItems(
-                            responds = this@run,
-                            chatItems = this,
-                            submitType = IChatFormItem.SubmitType.SAVE_BUSINESS_AWAY_SOCKET,
-                            liveChatForm = awayData
-                        )
-                    }
+            return when (val reply = response.body()?.response) {
+                is List<*> -> ArrayList<IChatItem>().also { chatItems ->
+                    client.chatResponseConverter.addFormItems(
+                        responds = reply,
+                        chatItems = chatItems,
+                        submitType = IChatFormItem.SubmitType.SAVE_BUSINESS_AWAY_SOCKET,
+                        liveChatForm = awayData
+                    )
+                }
 
-                    is LinkedTreeMap<*, *> -> Gson().fromJson(
-                        Gson().toJson(this),
-                        BusinessAwayFormResponse::class.java
-                    ).run {
-                        // Only a text reply with subtype ConversationalForm and non-null response
-                        // text produces an item. Any other combination returns null, not an empty
-                        // list.
-                        if (this.response == null || responseType != "text"
-                            || responseSubtype != "ConversationalForm"
-                        ) null else arrayListOf<IChatItem>(
-                            IMessageItem(this.response, true, true, false, false, Date(), false, true, false)
-                        )
-                    }
+                is LinkedTreeMap<*, *> -> toMessageItems(reply)
 
-                    else -> null
-                }
+                else -> null
             }
         } catch (e: Exception) {
             // Network, Gson and converter errors all end here, so a caller cannot tell a failure
@@ -82,4 +66,18 @@
             return null
         }
     }
+
+    // Only a text reply with subtype ConversationalForm and non-null response text produces an
+    // item. Any other combination returns null, not an empty list.
+    private fun toMessageItems(reply: LinkedTreeMap<*, *>): ArrayList<IChatItem>? {
+        val gson = Gson()
+        val form = gson.fromJson(gson.toJson(reply), BusinessAwayFormResponse::class.java)
+        val text = form.response
+        if (text == null || form.responseType != "text"
+            || form.responseSubtype != "ConversationalForm"
+        ) return null
+        return arrayListOf<IChatItem>(
+            IMessageItem(text, true, true, false, false, Date(), false, true, false)
+        )
+    }
 }
